The number wheel dialog tells its caller about a choice only through the two buttons. When the dialog is cancelled instead, by the back key or, once outside touches are allowed, by tapping outside it, it simply closes and the caller hears nothing. The caller cannot restore its state, record the abandoned choice or react at all. I would like an optional way to be told when the dialog is cancelled, including the number the wheel showed at that moment. Callers that only use the button listener should notice no difference, and a button tap must not also count as a cancel.

The dialog is built in builder: it inflates the layout, keeps number in step with the wheel through a change listener, and wires the positive and negative text views so that each forwards number to the optional OnButtonClickListener and then calls dismiss(). The Dialog itself is created with the AlertDialogStyle theme and handed the view. Nothing else is registered on it.

That leaves one way out of the dialog unreported. A plain Dialog is cancelable by default, so the back key closes it, and setCanceledOnTouchOutside(true) adds outside taps as a second way. Both go through the dialog's cancel path, not through either button, so neither onPositiveClick nor onNegativeClick runs. The header comment says both buttons pass number on, which is true, but it says nothing about this case. In the main activity the dialog is built with a range of 1 to 30 and seeded with setNumber(time). If the user scrolls to 12 and presses back, the dialog disappears and the activity never learns that it happened or what was showing.

The fix that fits the platform is to register a DialogInterface.OnCancelListener on the dialog in builder and forward from it to a listener the caller supplies. Android calls that listener only on cancel. Our buttons close the dialog with dismiss(), which does not trigger it, so a button tap reports once through the button listener and never a second time as a cancel. I need that separation for the button contract to stay exactly as it is.

One option the code suggests is adding an onCancel method to OnButtonClickListener. That would break the anonymous implementation the main activity already has, since it would suddenly fail to implement an abstract method. Another option is routing cancel into onNegativeClick. That changes what existing callers receive, and it would also force a fake View argument. A separate small interface with its own setter avoids both problems. I will call it OnDialogCancelListener and not OnCancelListener, because inside the anonymous DialogInterface.OnCancelListener a bare OnCancelListener would be confusing to read, even where the compiler resolves it correctly.

The callback should get the same things the button callbacks get, apart from the clicked view: the WheelView and number. At cancel time number holds the last value from the change listener, or the clamped seed from builder or setNumber if the wheel was never touched. So it is always a value inside the range. In the example above the caller would now receive onCancel(wheelView, 12). If the user opens the dialog seeded at 5 and cancels straight away, it receives 5. Today both cases produce nothing.

The setter only stores the listener in a field. The dialog-side listener in builder reads that field when the cancel actually happens. So setOnDialogCancelListener works whether it is called before or after setNumber or setCanceledOnTouchOutside in a chain, just as setOnButtonClickListener does. A null listener means cancelling behaves as it does today, and that null check mirrors the one in the button handlers.

Besides the registration in builder, the work needs the DialogInterface import, the new field, the setter returning this so it chains like the others, and the interface itself next to OnButtonClickListener. The header comment gets a sentence about the cancel path, and the setCanceledOnTouchOutside doc gets a note that outside taps are reported through the new listener. That keeps both comments true.

One edge case is calling dismiss() on the dialog from outside, as the main activity does before rebuilding. That is a dismiss, not a cancel, so it stays silent, and I think that is right: the caller asked for it. Another is a caller that also wants to know about the back key but never enables outside cancel. The back key is covered either way, because the default cancelable flag on Dialog is untouched.

A test should check three things. Cancelling the dialog, which a test can do through dialog.cancel(), calls onCancel once with the wheel's current value. Tapping either button calls only the matching button callback and not onCancel. With no cancel listener set, cancelling closes the dialog without any exception.

@@ -2,12 +2,15 @@
  * Shows a number wheel in a dialog and hands the chosen number to a button listener. builder
  * inflates the layout, sets the range, and tracks the wheel's value in number through a change
  * listener, so number is current whenever a button is tapped. Both buttons pass number on and then
- * close the dialog.
+ * close the dialog. Cancelling instead (back key, or an outside tap when allowed) reports number
+ * to the optional cancel listener; a button tap closes with dismiss, so it is never also reported
+ * as a cancel.
  */
 package com.lorvifen.skam.plump.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView tvNegative;
     private int number;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     public WheelDialog(Context context) {
         this.context = context;
@@ -70,6 +74,18 @@
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Only cancel() reaches this listener; the buttons close through dismiss(), so a tap is
+        // reported once, by the button listener, and never here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The listener is optional, like the button listener. Without one, cancelling
+                // only closes the dialog.
+                if (mOnDialogCancelListener != null) {
+                    mOnDialogCancelListener.onCancel(wheelView, number);
+                }
+            }
+        });
         return this;
     }
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * The dialog is created in builder, so builder must run before this.
+     * The dialog is created in builder, so builder must run before this. An outside tap that
+     * cancels the dialog is reported to the cancel listener, if one is set.
      */
     public WheelDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -90,6 +107,15 @@
 
     public WheelDialog setOnButtonClickListener(OnButtonClickListener l) {
         this.mOnButtonClickListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed by a button. The
+     * listener is read at cancel time, so this may be called anywhere in the chain after builder.
+     */
+    public WheelDialog setOnDialogCancelListener(OnDialogCancelListener l) {
+        this.mOnDialogCancelListener = l;
         return this;
     }
 
@@ -106,4 +132,12 @@
 
         void onNegativeClick(View view, WheelView data, int number);
     }
+
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when the dialog is cancelled. number is the value the wheel showed at that
+         * moment, always inside the range given to builder.
+         */
+        void onCancel(WheelView data, int number);
+    }
 }
